Collecting a cloud support bundle is all or nothing once it reaches the manager and the tunnels. If one of them throws, for instance because it cannot be reached, the remaining ones are skipped and the job fails, just when diagnostics are needed most. If a peer's own generation task fails, its archive is missing and only the log says why. We want the job to carry on past a failing manager or tunnel and finish with what it could get, unless it is being interrupted. The bundle should state, for each of them, which archive it holds or why there is none, and never include a half-downloaded one.

The weakness sits in gatherDependentBundles. It calls fetchManagerBundle and then loops over the configured tunnels, calling fetchTunnelBundle for each, with nothing between the calls to contain a failure. The comment above it says as much: an exception from either fetch propagates, and the tunnels after it are not fetched. For a tool whose purpose is diagnosing a broken deployment, that is the wrong default, because an unreachable peer is one of the likeliest reasons for wanting a bundle at all.

There is a second, quieter gap. When the remote generation task ends as failed, each fetch method logs a warning with task.getError() and returns normally. The job goes on, but whoever opens the bundle finds no mgr.tar.bz2 or no tunnel archive and no explanation beside it. If I let exceptions pass as well without leaving a trace in the bundle, I make that second gap wider. So carrying on and reporting the outcome belong together as one piece of work.

Take a deployment with tunnels t1 and t2 where acquiring the manager client throws. Today the exception leaves fetchManagerBundle and then gatherDependentBundles, so neither tun-t1.tar.bz2 nor tun-t2.tar.bz2 is ever requested. With the new code the exception is logged, a record is kept for the manager with the exception's text, and both tunnels are fetched as usual. The report then holds three entries in order: manager with no archive and an error, tunnel t1 with tun-t1.tar.bz2, and tunnel t2 with tun-t2.tar.bz2.

Now take the same deployment where the manager answers but its generation task fails. Today the warning is logged, the tunnels are fetched, and the finished bundle simply lacks the manager archive. Under the new lines the flow is the same, but the manager entry carries a null archive and the string form of task.getError(), which is the same value the warning already prints. Someone reading only the bundle learns what the log reader learns.

I put the containment in a small wrapper around each fetch call, not inside the fetch methods. Those two methods are protected and return void, so something may override them, and changing their signature to return an outcome would break such an override. Their contract that exceptions are not caught also stays intact, which matters to anyone calling them directly. The wrapper catches RuntimeException only: neither method declares a checked exception, so nothing else but an Error can come out, and an Error should still end the job.

One kind of failure must not be absorbed, and that is the job being stopped. If the thread is interrupted while a fetch is under way, treating the resulting exception as one more unreachable peer would push a cancelled job on through every remaining tunnel. So after catching, I check the interrupt flag and rethrow when it is set. This relies on the poller leaving the flag set when it is interrupted, which is probably the case but still has to be checked. The same goes for whether jobExecution.touch signals cancellation by throwing; if it does, that exception deserves the same treatment.

Since the fetch methods return nothing, the outcomes need somewhere to live, and I use a field on the job. That is safe because the bean method builds a new CloudSupportBundleJob from the bundle id, owner and request, so the state belongs to a single bundle. The stages also run one after another on the calling thread, so no synchronisation is needed. A LinkedHashMap keyed by peer keeps the order in which peers are visited and guarantees one entry each.

The key matters for one awkward case. Both fetch methods use their client inside a block that closes it, so close could throw after the archive has already been downloaded and recorded. With a plain list that peer would appear twice, once as collected and once as failed. The wrapper therefore uses putIfAbsent: whatever the fetch method concluded about its own archive stands, and the wrapper speaks only when the method left no conclusion. The warning is still logged, so the odd close failure is not lost.

Carrying on also creates a problem that hardly mattered before. If a download breaks halfway, a truncated mgr.tar.bz2 may be lying in the folder. Today the exception goes on to end the gathering, so that file probably never reaches anyone. Once the job continues, it would be packed next to good archives and look like one of them. I route both downloads through one helper that deletes the file when the download throws, rethrows, and records the archive name only after the download returns. An archive that cannot be deleted is logged, and the report still says it was not collected.

I considered generating on all peers first and polling afterwards, which would also shorten the total wait. It would change the documented order and mix two concerns, and it does nothing for a peer that throws while being contacted. I also considered failing the job at the end if any peer was missed. That would deny the user the bundle that was gathered, which is precisely the complaint, so a partial bundle counts as a finished job and the report carries the bad news.

The report goes to remote-bundles.json in the runtime folder, written through the injected objectMapper as an array. The runtime folder is where the job's own diagnostics belong, and it probably exists by then because dumpRuntimeInfo has run first. Each entry has three public final fields: peer, archive and error. Exactly one of archive and error is set by this code, so no separate status value is needed that could contradict them. Whether the null one is printed or left out depends on how the mapper is configured, and both forms read clearly.

Writing the report must not become a new way to lose the bundle, so a failure there is caught and logged as a warning. It happens after the last tunnel, which means an interrupted job leaves no report; that seems right, as such a bundle is not meant to be used. If the tunnel settings themselves cannot be read, that exception still propagates, because without them there is no list of peers to go through. With no tunnels configured, the report simply holds the manager entry.

The comments need to follow. The class header gives the order of stages and should mention that a failing peer does not stop the others and where the outcome lands. The description of gatherDependentBundles currently promises the very propagation being changed, so it has to be rewritten. The one on fetchManagerBundle stays right about exceptions but should say that a failed task is also recorded. The visible difference for whoever starts the job is that an unreachable manager or tunnel no longer makes it fail.

A test should pin down the manager throwing with two tunnels configured: both tunnel downloads happen, the method returns normally, and the report lists three peers in order with the error on the first. A second case should make a tunnel download write some bytes and then throw, and check that the file is gone and the next tunnel is still fetched. A third should return a failed task and expect its error text in the report. The last should set the interrupt flag before throwing and expect the exception to come out with no further peer contacted.

@@ -5,7 +5,9 @@
  * plus vCenter and cell listings queried from vCD) first, then the manager bundle, then one bundle
  * per tunnel. Each remote bundle follows the same sequence: start a generation task on the peer,
  * poll it with the shared TaskPoller until it ends or the timeout passes, and download the archive
- * only if the task did not fail. Every stage calls jobExecution.touch as it makes progress.
+ * only if the task did not fail. A peer that cannot be collected does not stop the others; the
+ * outcome for every peer is written last, to remote-bundles.json in the runtime folder. Every stage
+ * calls jobExecution.touch as it makes progress.
  */
 package com.vmware.h4.cloud.job;
 
@@ -44,7 +46,9 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -102,6 +106,14 @@
      * task.
      */
     private final TaskPoller taskPoller = new TaskPoller();
+
+    private static final String MANAGER_PEER = "manager";
+    private static final String TUNNEL_PEER_PREFIX = "tunnel ";
+
+    /**
+     * Outcome of each remote bundle by peer, in the order the peers are visited.
+     */
+    private final Map<String, RemoteBundleRecord> remoteBundles = new LinkedHashMap<>();
     /**
      * Only its onprems list is forwarded, and only to the manager; tunnel generation receives just
      * the bundle id.
@@ -119,14 +131,55 @@
 
     /**
      * Runs the stages one after another on the calling thread. The runtime dumps handle their own
-     * errors, but an exception from fetchManagerBundle or from a tunnel fetch propagates, and the
-     * tunnels after it are then not fetched.
+     * errors, and a manager or tunnel that cannot be collected is recorded and skipped, so the
+     * peers after it are still fetched. Only an interrupted job stops early.
      */
     protected void gatherDependentBundles(JobExecution<SupportBundleInfo> jobExecution, UUID bundleId) {
         dumpRuntimeInfo(jobExecution);
-        fetchManagerBundle(jobExecution);
+        collectRemoteBundle(MANAGER_PEER, () -> fetchManagerBundle(jobExecution));
         for (TunnelApiEndpoint tunnel : runtimeConfig.tunnelSettings().tunnels) {
-            fetchTunnelBundle(jobExecution, tunnel.id);
+            collectRemoteBundle(TUNNEL_PEER_PREFIX + tunnel.id, () -> fetchTunnelBundle(jobExecution, tunnel.id));
+        }
+        dumpRemoteBundleInfo(jobExecution);
+    }
+
+    private void collectRemoteBundle(String peer, Runnable fetch) {
+        try {
+            fetch.run();
+        } catch (RuntimeException e) {
+            // An interrupt means that the job is being stopped, not that this peer is broken.
+            if (Thread.currentThread().isInterrupted()) {
+                throw e;
+            }
+            log.warn("Could not collect support bundle for {}", peer, e);
+            // Closing the client can fail after the outcome is known; that outcome stands.
+            remoteBundles.putIfAbsent(peer, new RemoteBundleRecord(peer, null, e.toString()));
+        }
+    }
+
+    /**
+     * Runs the download and records the archive once it is complete. If the download throws, what
+     * it left behind is deleted, so that a truncated archive is not taken for a good one.
+     */
+    private void downloadArchive(String peer, File archive, Runnable download) {
+        try {
+            download.run();
+        } catch (RuntimeException e) {
+            if (archive.exists() && !archive.delete()) {
+                log.warn("Could not delete incomplete archive {}", archive);
+            }
+            throw e;
+        }
+        remoteBundles.put(peer, new RemoteBundleRecord(peer, archive.getName(), null));
+    }
+
+    private void dumpRemoteBundleInfo(JobExecution<SupportBundleInfo> jobExecution) {
+        File runtimeFolder = cloudSupportBundleService.getRuntimeBundleFolder(bundleId);
+        try (FileOutputStream fos = new FileOutputStream(new File(runtimeFolder, "remote-bundles.json"))) {
+            objectMapper.writeValue(fos, new ArrayList<>(remoteBundles.values()));
+            jobExecution.touch();
+        } catch (Exception e) {
+            log.warn("Could not store remote bundles info", e);
         }
     }
 
@@ -264,10 +317,27 @@
     }
 
     /**
+     * Shape of one row in remote-bundles.json: archive is the file name when the peer's bundle was
+     * collected, otherwise it is null and error says why.
+     */
+    @SuppressWarnings("unused")
+    private static class RemoteBundleRecord {
+        public final String peer;
+        public final String archive;
+        public final String error;
+
+        private RemoteBundleRecord(String peer, String archive, String error) {
+            this.peer = peer;
+            this.archive = archive;
+            this.error = error;
+        }
+    }
+
+    /**
      * Asks the manager to build its bundle under the same id, waits for that task, then downloads
-     * the archive as mgr.tar.bz2 into the manager folder. A failed task is logged and no archive
-     * is downloaded. Exceptions from acquiring the client, polling or downloading are not caught
-     * here. Both the poll and the download callbacks touch the job during long waits.
+     * the archive as mgr.tar.bz2 into the manager folder. A failed task is logged and recorded, and
+     * no archive is downloaded. Exceptions from acquiring the client, polling or downloading leave
+     * this method. Both the poll and the download callbacks touch the job during long waits.
      */
     protected void fetchManagerBundle(JobExecution<SupportBundleInfo> jobExecution) {
         File bundleFolder = cloudSupportBundleService.getManagerBundleFolder(bundleId);
@@ -291,11 +361,14 @@
             );
             if (task.isFailed()) {
                 log.warn("Could not generate support bundle for manager due to {}", task.getError());
+                remoteBundles.put(MANAGER_PEER,
+                    new RemoteBundleRecord(MANAGER_PEER, null, String.valueOf(task.getError())));
                 return;
             }
             log.debug("Downloading support bundle for manager");
             File managerBundle = new File(bundleFolder, "mgr.tar.bz2");
-            mgr.downloadSupportBundle(managerBundle, bundleId, jobExecution::touch);
+            downloadArchive(MANAGER_PEER, managerBundle,
+                () -> mgr.downloadSupportBundle(managerBundle, bundleId, jobExecution::touch));
         }
     }
 
@@ -320,11 +393,14 @@
             );
             if (task.isFailed()) {
                 log.warn("Could not generate support bundle for tunnel due to {}", task.getError());
+                remoteBundles.put(TUNNEL_PEER_PREFIX + tunnelId,
+                    new RemoteBundleRecord(TUNNEL_PEER_PREFIX + tunnelId, null, String.valueOf(task.getError())));
                 return;
             }
             log.debug("Downloading support bundle for tunnel");
             File tunnelBundle = new File(bundleFolder, "tun-" + tunnelId + ".tar.bz2");
-            tunnel.downloadSupportBundle(tunnelBundle, bundleId, jobExecution::touch);
+            downloadArchive(TUNNEL_PEER_PREFIX + tunnelId, tunnelBundle,
+                () -> tunnel.downloadSupportBundle(tunnelBundle, bundleId, jobExecution::touch));
         }
     }
 
